When a session uses the same course book for more than one unit, the book name text repeats that book's name, although the course list already shows the course once. The textbook values also disagree about incomplete entries: the book name skips an entry with no course, while the unit list, unit text and course list fail on it, or when a session has no textbooks at all.

All of them should count the same usable entries, and an entry without a unit should add no unit. The book and unit texts should show each name once, in order, with no blank or "null" pieces.

Four methods of CourseInfo derive something from textBooks: getUnits, getUnitsName, getCourses and getBookName. An entry pairs one unit with one course, so a session that covers two units of the same book naturally carries two entries whose course is the same. That is an ordinary shape for this data, and it is the one getBookName handles badly.

The present getBookName walks the entries and appends the name of every non-null course that has a non-empty name, followed by the separator, then trims the last separator. Nothing in it remembers which names have already gone in. getCourses, further up in the same class, does remember: it keeps a set of course ids and returns each course once. So the same session gives one course in the list and the same book name twice in the text.

Take entries with course 5 named X and unit A, course 5 named X and unit B, then course 7 named Y. Under the present lines getCourses returns two courses, 5 then 7, while getBookName returns X，X，Y. With the new lines getCourses still returns 5 then 7, and getBookName returns X，Y. The order is that of first appearance in both.

The second disagreement is about which entries count at all. getBookName checks for a null or empty textBooks, a null entry and a null course. getUnits and getCourses check none of these: both loop over textBooks directly and read bookItem.course.id. If a null entry, or an entry without a course, sits between X and Y, getBookName still gives X，Y, but getCourses throws a NullPointerException on the same session. With textBooks missing, getBookName gives the empty string and the other two throw at the loop.

I want one answer to the question of which entries are usable, so I put it in a private helper, bookItemsWithCourse, that returns the entries with a course in list order, and an empty list when textBooks is null. All the derived values start from it. Repeating getBookName's nested checks in two more loops would work today, but it is exactly how the methods drifted apart, and the next one written would have to remember them again.

The obvious way to stop the repetition is to build getBookName on getCourses, since that list is already free of duplicates. I decide against it because getCourses compares ids, and id is a primitive long that stays 0 if the data leaves it out. Two different books without ids, X and Y, would collapse into the first one, and the text would lose Y, which it shows today. There is a second trap: if the first entry for id 5 has an empty name and a later one for id 5 is named, the id rule keeps the nameless one.

Comparing the names themselves avoids both traps. The result is a line of text, so what matters is whether the same words appear twice. The one visible consequence is that two courses with different ids and an identical name now show that name once. I accept that, because a reader of the text cannot tell the two apart anyway, and code that needs to distinguish them has getCourses, which still goes by id.

getUnitsName has the same kind of job, with a newline as its separator, so the joining goes into a second small helper, joinDistinctNames, which both texts use. It skips null and empty names, puts the rest in a LinkedHashSet and joins them. A TreeSet, as getCourses uses for ids, would sort the names and lose the order of the book entries; the linked set keeps first appearance. StringUtils is already in use in getBookName, and its join puts separators only between elements, so neither text needs a trimming step or a last-index test any more.

For unit text this settles some odd cases as well. Today a null combination name is appended to the StringBuilder and comes out as the word null, and an empty one leaves a blank line. With units named A, null and B, the present code gives A, null and B on three lines; the new code gives A and B on two. Two matching units with the same combination name now give a single line. The normal case does not move: names A and B still give A, a newline and B, with nothing trailing.

getUnits needs one condition more than a usable course. Now it adds bookItem.unit whatever it is, so an entry with a matching course and no unit puts a null in the list, and getUnitsName then calls getCombinationName on it and fails. I make getUnits leave such entries out. I do not make it drop repeated units, though. It is a list of objects and its comment already promises duplicates, so a caller that counts or indexes units keeps getting what it gets now. Only the text is reduced to distinct names.

The missing unit must not be part of the shared helper's rule. An entry that names a course but no unit is still good evidence that the session uses that book, and both getCourses and getBookName include it today. If the helper demanded both halves, those two would silently lose courses. So the helper asks only for a course, and the unit check stays in the one method that hands out units.

In getCourses the behaviour for complete data is meant to be identical, so I keep the TreeSet of ids and the first-entry rule. Set.add already reports whether the id is new, which lets the contains check and the later add become one call; for ids 5, 7, 5 it still returns 5 then 7. The public names, parameters and return types of all four methods stay as they are, so callers compile unchanged, and the data fields are untouched. The helpers are private, so they do not widen what the class offers.

A few comments would become false or incomplete. The one on getUnits says textBooks must be non-null, which no longer holds, and the one on getBookName should state that a name appears once. I also record the shared rule at the textBooks field, on BookItem and in the class descriptions, because that is where someone adding another derived value would look. Once getUnitsName no longer tests for an empty list, the CollectionUtil import has no purpose there and goes, while LinkedHashSet comes in. The new getUnitsName takes getCombinationName to return a String, which is almost certainly so from its name and from how the result is appended, but a compile will settle it.

A test should pin the repeated book first: X, X, Y gives X，Y, while getCourses has two elements. Next comes a list with a null entry, an entry without a course and an entry without a unit, checked against all four methods, where the last of these still counts as a course but gives no unit. Then a missing textBooks, which should give two empty lists and two empty strings. Two differently named courses that both have id 0 should keep both names in the text, since that is the case that separates comparing names from comparing ids. Finally, getUnits should still return two elements for a unit listed twice, while getUnitsName gives its name once.

@@ -4,21 +4,23 @@
  * status. Nested types model students, course summary counts, teachers, textbook entries and
  * courses. Each student carries a sort key and an optional remaining-order label. CourseInfo
  * derives display values such as unit names, book names, a deduplicated course list, state icons
- * and type checks against CoursePrimaryInfo's type constants. Several top-level getters check for
- * a null course detail or member wrapper and return false or null instead.
+ * and type checks against CoursePrimaryInfo's type constants. Everything it derives from the
+ * textbook entries skips incomplete entries, and the unit and book texts show each name once.
+ * Several top-level getters check for a null course detail or member wrapper and return false or
+ * null instead.
  */
 package com.alvivel.axt.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alvivel.android.utils.collection.CollectionUtil;
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.R;
 import com.alvivel.axt.service.retrofitservice.model.BaseJsonModel;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -360,7 +362,7 @@
 
 	/**
 	 * Session data with derived display values; textbook entries drive getUnits, getUnitsName,
-	 * getCourses and getBookName.
+	 * getCourses and getBookName, which all start from the entries that name a course.
 	 */
 	public static class CourseInfo extends BaseJsonModel {
 		private int id;
@@ -389,6 +391,10 @@
 		private String aiReportStatus;
 
 		private Unit unit;
+		/**
+		 * One entry per unit, so a course taught over several units appears several times. Can be
+		 * null or hold incomplete entries; read it through bookItemsWithCourse.
+		 */
 		private List<BookItem> textBooks;
 
 		private List<CourseTeacher> teachers;
@@ -514,13 +520,45 @@
 		}
 
 		/**
+		 * The textbook entries that name a course, in list order. Null entries and entries without
+		 * a course are left out; an entry without a unit stays, since it still tells which course
+		 * is used. A null textBooks gives an empty list.
+		 */
+		private List<BookItem> bookItemsWithCourse() {
+			List<BookItem> items = new ArrayList<BookItem>();
+			if (textBooks == null) {
+				return items;
+			}
+			for (BookItem bookItem : textBooks) {
+				if (bookItem != null && bookItem.course != null) {
+					items.add(bookItem);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Joins the names in order of first appearance, each one once; null and empty names are
+		 * skipped. No usable name gives "".
+		 */
+		private static String joinDistinctNames(List<String> names, String separator) {
+			Set<String> distinctNames = new LinkedHashSet<>();
+			for (String name : names) {
+				if (StringUtils.isNotEmpty(name)) {
+					distinctNames.add(name);
+				}
+			}
+			return StringUtils.join(distinctNames, separator);
+		}
+
+		/**
 		 * Keeps the units of the textbook entries whose course id matches, in list order and with
-		 * duplicates; textBooks must be non-null.
+		 * duplicates; entries without a unit are skipped.
 		 */
 		public List<Unit> getUnits(long courseId) {
 			List<Unit> units = new ArrayList<Unit>();
-			for (BookItem bookItem : textBooks) {
-				if (bookItem.course.id == courseId) {
+			for (BookItem bookItem : bookItemsWithCourse()) {
+				if (bookItem.course.id == courseId && bookItem.unit != null) {
 					units.add(bookItem.unit);
 				}
 			}
@@ -528,20 +566,15 @@
 		}
 
 		/**
-		 * Example: two units with combination names A and B give "A\nB"; the last index appends ""
-		 * so there is no trailing newline. An empty result gives "".
+		 * Example: units with combination names A, B and A give "A\nB", without a trailing
+		 * newline. An empty result gives "".
 		 */
 		public String getUnitsName(long courseId) {
-			List<Unit> units = getUnits(courseId);
-			if (CollectionUtil.isEmpty(units)) {
-				return "";
-			}
-			StringBuilder sb = new StringBuilder();
-			int size = units.size();
-			for (int i = 0; i < units.size(); i++) {
-				sb.append(units.get(i).getCombinationName()).append(size - 1 == i ? "" : "\n");
-			}
-			return sb.toString();
+			List<String> names = new ArrayList<String>();
+			for (Unit courseUnit : getUnits(courseId)) {
+				names.add(courseUnit.getCombinationName());
+			}
+			return joinDistinctNames(names, "\n");
 		}
 
 		/**
@@ -551,11 +584,10 @@
 		public List<Course> getCourses() {
 			List<Course> courses = new ArrayList<Course>();
 			Set<Long> usedCourse = new TreeSet<>();
-			for (BookItem bookItem : textBooks) {
-				if (!usedCourse.contains(bookItem.course.id)) {
+			for (BookItem bookItem : bookItemsWithCourse()) {
+				if (usedCourse.add(bookItem.course.id)) {
 					courses.add(bookItem.course);
 				}
-				usedCourse.add(bookItem.course.id);
 			}
 			return courses;
 		}
@@ -601,30 +633,17 @@
 		}
 
 		/**
-		 * Joins non-empty course names with a separator, skipping null entries, null courses and
-		 * empty names. For example, names X, null and Y give X, separator, Y. A null or empty
-		 * textBooks gives "".
+		 * Joins the distinct non-empty course names with a separator. For example, names X, X, null
+		 * and Y give X, separator, Y. A null or empty textBooks gives "".
 		 */
 		public String getBookName() {
-			if (textBooks != null && textBooks.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (BookItem item : textBooks) {
-					if (item != null) {
-						if (item.course != null) {
-							if (!StringUtils.isEmpty(item.course.name)) {
-								sb.append(item.course.name);
-								sb.append("\uFF0C");
-							}
-						}
-					}
-				}
-				// Drops the separator left after the last name.
-				if (sb.length() > 0 && "\uFF0C".equals(sb.substring(sb.length() - 1))) {
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				return sb.toString();
-			}
-			return "";
+			// Compares names rather than course ids, so that books whose ids are missing from the
+			// data (and so are all 0) each keep their name in the text.
+			List<String> names = new ArrayList<String>();
+			for (BookItem item : bookItemsWithCourse()) {
+				names.add(item.course.name);
+			}
+			return joinDistinctNames(names, "\uFF0C");
 		}
 
 		public List<CourseTeacher> getTeachers() {
@@ -640,7 +659,8 @@
 	}
 
 	/**
-	 * Pairs a unit with its course; package-private and also used by CoursePrimaryInfo.
+	 * Pairs a unit with its course; package-private and also used by CoursePrimaryInfo. CourseInfo
+	 * ignores an entry without a course, and takes no unit from an entry without one.
 	 */
 	static class BookItem extends BaseJsonModel {
 		Unit unit;
